The live announcement preview spells out its setup several times over. Finding the views, hooking up the two buttons, and filling in the detail line, title, name, gender icon and cover all exist both inline in onCreate and again in private helpers that onCreate does not use. A change to how the preview looks has to be repeated in up to three places, and editing the wrong one silently does nothing. Rework this so each part of the preview is set up in one place that the dialog really uses. What users see, and what happens without content, must stay the same.

The dialog exists to show an announcement before the user commits to it, so the code that puts the announcement on screen is the heart of the class. At present that code is written three times. onCreate has it inline, initData has it after reading the extras, and bindContent has it once more for content that is already set.

The lookups and button wiring have the same problem in a smaller form. onCreate finds the cover, both buttons and the three text views itself, then sets itself as the click listener on each button. The comment on initViews even says that it repeats the lookups from onCreate, and bindListeners holds the same two listener calls.

What makes this worse than ordinary duplication is which copy counts. onCreate calls none of initViews, bindListeners, initData or bindContent; it does everything inline. Someone who wants to change the gender icon will naturally open a method called bindContent, change it, and see no difference in the dialog. The well-named methods are the misleading ones.

The copies agree today. Each passes dateText, timeText, placeText and 21 to formatLabel, sets the title, sets the user name, picks live_user_male or live_user_female, and starts LiveSubscribePreDialog$2. They differ only in small matters such as this qualifiers and braces. That makes this a good moment to merge them, because there is no disagreement to settle about which version is right.

There are two ways to go: keep the inline code and drop the helpers, or keep the helpers and have onCreate use them. I prefer the second. The helpers already name the steps, and onCreate becomes a short sequence after setContentView: initViews, bindListeners, initData. With the inline version, onCreate would stay one long method mixing lookups, wiring, unpacking of the extras and display rules.

Within the helpers, initData and bindContent also overlap, so I separate their jobs. initData only deals with the extras: if there is a bundle, it takes the parcelable under live_subscribe_content_key, stores it in content and calls bindContent. bindContent owns the check for missing content and everything that appears on screen. The null check on content therefore lives in one place too.

I split the filling itself into three small steps. bindAnnouncement handles the detail line and title, bindUser handles the name and its icon, and loadCover starts the task. That follows how the preview reads: what is announced, who it belongs to, and the picture. In bindUser I choose the drawable id first and make a single setCompoundDrawablesWithIntrinsicBounds call, since the two branches differ only in that id. The icon stays in the third argument, which is the right side of the name.

Order matters in two spots. The views must be found before anything touches them, so initViews has to come first after the layout is set. The cover task reads content.imagePath, according to the existing comment, so content must be assigned before execute is called. In the new arrangement initData assigns the field before bindContent runs, and loadCover is the last step, so both conditions hold just as they do in the inline version.

Take a bundle whose content has male true, the title "Evening set" and the user name "host_a". Today onCreate formats the detail label, sets titleView to "Evening set" and nameView to "host_a", puts live_user_male to the right of the name, and starts one cover task. With the helpers the same calls happen in the same order with the same values, and there is still exactly one task. With male false, the only difference on both sides is live_user_female.

Now take extras that are null. Today the buttons are bound, the outer check fails, and the views keep their layout defaults with no cover load. Afterwards initViews and bindListeners still run, and initData stops at its own check on extras. If the bundle exists but has nothing under the key, content becomes null and bindContent does nothing, which matches the inner check in onCreate today. The cast is unchanged as well, so a bundle holding some other type under that key still fails in the same way.

I considered going further and giving the dialog a way to receive fresh content while it is open, since bindContent would make that easy. Nothing here asks for it, and it would raise questions about a cover task still running for the previous image. I leave it out. Each call of loadCover starts a new task, and its comment says so, in case someone later wants to call it more than once.

Several comments have to move with the code. The one on initViews would become false once onCreate stops doing its own lookups, so it should describe the ordering requirement. The note at the top of the class is already loose: it reads as though the layout is set only when the extras hold content, whereas onCreate sets it unconditionally. I correct that while describing the new flow. The comment about what the cast requires belongs beside the cast that remains, in initData.

Nothing changes for callers. LiveSubscribeFragment opens the preview through the static show method and passes its own confirm listener, and neither that entry point nor the listener type is involved. All the methods I reshape or introduce are private. The fields that LiveSubscribePreDialog$2 probably reads, content and coverView, keep their names and access, though I will check that class against them when compiling.

A test should pin the result on screen rather than the helper structure. With content present, it should check the title, the name, the right-hand drawable for both values of male, and that the cover load starts once. With null extras, and with a bundle lacking the key, it should check that the dialog opens without an exception, the text views keep their defaults, no cover load starts, and both buttons still have their click listener. Those cases should pass before and after the rework, which is what I want from it.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that previews a live announcement before the user commits to it. show() creates
- * the dialog with the caller's extras and stores the optional dismiss and confirm listeners. If
- * the extras hold a LiveSubscribeContent under the content key, onCreate sets the layout, finds
- * the views, and fills the title, name, gender icon and detail line. It then starts
- * LiveSubscribePreDialog$2 to load the cover. Subscribe runs the confirm listener and closes the
- * dialog, while cancel logs an event and closes it.
+ * the dialog with the caller's extras and stores the optional dismiss and confirm listeners.
+ * onCreate always sets the layout, finds the views and binds the buttons, with one helper for each
+ * step. If the extras hold a LiveSubscribeContent under the content key, bindContent then fills
+ * the detail line, title, name and gender icon, and starts LiveSubscribePreDialog$2 to load the
+ * cover. Subscribe runs the confirm listener and closes the dialog, while cancel logs an event and
+ * closes it.
  */
 package com.meltavex.camera.android.profile.livesubscribe;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Repeats the lookups from onCreate, and it has to run after the layout is set.
+     * Finds the views that the other helpers work on. It has to run after the layout is set and
+     * before bindListeners and initData.
      */
     private void initViews() {
         findViewById(R.id.share_dialog);
@@ -70,6 +72,9 @@
         return;
     }
 
+    /**
+     * Sends the clicks of both buttons to onClick. The buttons must already have been found.
+     */
     private void bindListeners() {
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -101,45 +106,59 @@
     }
 
     /**
-     * Reads the content from the extras and fills the views, changing nothing when the extras or
-     * content are missing. The views must already have been found.
+     * Reads the content from the extras and hands over to bindContent. Without extras nothing
+     * changes. The views must already have been found.
      */
     private void initData() {
         if (this.extras != null) {
+            // The cast works only if the bundle holds a LiveSubscribeContent under this key.
             this.content = ((LiveSubscribeContent) this.extras.getParcelable("live_subscribe_content_key"));
-            if (this.content != null) {
-                // Hands the date, time and place text to formatLabel with detailView as the
-                // target, passing 21 as given.
-                LiveSubscribeUtils.formatLabel(this.detailView, this.content.dateText, this.content.timeText, this.content.placeText, 21);
-                this.titleView.setText(this.content.title);
-                this.nameView.setText(this.content.userName);
-                // The gender flag picks which drawable appears on the name's end side.
-                if (this.content.male)
-                    this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_male), null);
-                else
-                    this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_female), null);
-                // The cover load starts only after content is set, because the task reads
-                // content.imagePath.
-                new LiveSubscribePreDialog$2(this).execute(new Void[0]);
-            }
+            bindContent();
         }
     }
 
     /**
-     * Same view filling as initData, but for content that is already set, without reading the
-     * extras.
+     * The one place that fills the preview from content. When content is null, the views keep
+     * their layout defaults and no cover is loaded.
      */
     private void bindContent() {
         if (this.content != null) {
-            LiveSubscribeUtils.formatLabel(this.detailView, this.content.dateText, this.content.timeText, this.content.placeText, 21);
-            this.titleView.setText(this.content.title);
-            this.nameView.setText(this.content.userName);
-            if (this.content.male)
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_male), null);
-            else
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_female), null);
-            new LiveSubscribePreDialog$2(this).execute(new Void[0]);
+            bindAnnouncement();
+            bindUser();
+            loadCover();
         }
+    }
+
+    /**
+     * Shows what is announced, which is the detail line and the title. Content must be set.
+     */
+    private void bindAnnouncement() {
+        // Hands the date, time and place text to formatLabel with detailView as the target,
+        // passing 21 as given.
+        LiveSubscribeUtils.formatLabel(this.detailView, this.content.dateText, this.content.timeText, this.content.placeText, 21);
+        this.titleView.setText(this.content.title);
+    }
+
+    /**
+     * Shows the user name with the gender icon beside it. Content must be set.
+     */
+    private void bindUser() {
+        this.nameView.setText(this.content.userName);
+        // The gender flag picks which drawable appears to the right of the name.
+        int genderIcon;
+        if (this.content.male)
+            genderIcon = R.drawable.live_user_male;
+        else
+            genderIcon = R.drawable.live_user_female;
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(genderIcon), null);
+    }
+
+    /**
+     * Starts a new task on every call, and the task sets the bitmap on coverView when it
+     * completes. Content must be set first, because the task reads content.imagePath.
+     */
+    private void loadCover() {
+        new LiveSubscribePreDialog$2(this).execute(new Void[0]);
     }
 
     @Override
@@ -175,35 +194,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog);
-        findViewById(R.id.share_dialog);
-        this.coverView = (AutoAttachRecyclingImageView) findViewById(R.id.cover);
-        this.cancelButton = (Button) findViewById(R.id.cancel);
-        this.confirmButton = (Button) findViewById(R.id.subscribe_btn);
-        this.nameView = (TextView) findViewById(R.id.user_name);
-        this.titleView = (TextView) findViewById(R.id.party_title);
-        this.detailView = (TextView) findViewById(R.id.detail_info);
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
+        initViews();
+        bindListeners();
         // A missing bundle or missing parcelable leaves the views at their layout defaults and
         // skips the cover load.
-        if (extras != null) {
-            // The cast works only if the bundle holds a LiveSubscribeContent under this key.
-            content = (LiveSubscribeContent)extras.getParcelable("live_subscribe_content_key");
-            if (content != null) {
-                LiveSubscribeUtils.formatLabel(detailView, content.dateText, content.timeText, content.placeText, 21);
-                this.titleView.setText(content.title);
-                this.nameView.setText(content.userName);
-                if (content.male)
-                    this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_male), null);
-                else {
-                    this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.live_user_female), null);
-                }
-                // A new task starts each time onCreate runs, and it sets the bitmap on coverView
-                // when it completes.
-                new LiveSubscribePreDialog$2(this).execute(new Void[0]);
-            }
-        }
+        initData();
     }
 }
